The tests that send comments only check half of what a send should do. The window test reads back the mail of the last stored comment but never its text. The wrapper test checks only the status strings "0" and "1". Nothing shows that a rejected send leaves the thread alone, or that several sends in a row all land in order. Nothing shows that the window picks up a comment sent from another login.

Coverage is wanted that reads sends back from the server. Accepted comments must arrive intact and in order, and rejected ones must leave no trace.

Today two places exercise sending. sentCommentIsShownAndFetchedLater sends through the dialog, checks the new table row, and then reads sm9 back with a separate wrapper. From that read it asserts only that the last comment's mail is "shita". sendCommentReturnsServerStatus calls sendComment on sm20 three times and asserts only the returned strings: "0" for a good send, "1" after setTicket("0xbad"), and null for a null mail. A server that answered "0" but stored nothing, or stored the text mangled, would pass both tests. A server that answered "1" yet still stored the comment would also pass.

That is the gap. The status is only the server's claim. The file already has what it needs to check the claim: a fresh wrapper from loggedIn(), getComment returning a CommentInformationEntity, and sizeComments() and getComment(i) with getText() and getMail(). So the new checks can read the thread back after every kind of send.

First, I want a small helper, onServer(strId), that returns loggedIn().getComment(strId). It reads the thread through a brand-new login, so neither the window's table nor the sending wrapper's state is involved. That is the same idea the existing test uses inline with loggedIn().getComment("sm9"). Naming it keeps the new tests readable.

Second, I want sendToSm9(niko, strMail, strText). It reads the thread, builds the CommentSendSettingEntity with getCommentSendSettingEntity(commentInfo, niko.getThumbInfo("sm9")), and calls sendComment(niko.getCookieId(), csse, 100, strMail, strText). I deliberately fetch the settings anew for every send rather than reusing one csse. blockIdIsLastResInHundreds shows that the block ID is derived from lastRes, and lastRes grows with every stored comment. The post key probably also depends on the thread's current state. Reusing settings across sends would test something else. The wrapper's own flow is read, then build settings, then send, and the helper mirrors that.

Third, I want shown(strText), which walks every row of the comment table and compares column 1. That is the column the dialog test already reads the text from. I search instead of indexing because a thread fetched fresh into the window is probably ordered by the server or by playback time. A comment at vpos 100 need not be the last row. The dialog test can index by intBefore only because it appends locally.

With these helpers, the wrapper-side cases go at the end of the file under their own section marker. acceptedCommentIsStoredWithItsMailAndText records the sm9 count N through onServer, then sends mail "ue" and text "保存される'コメント". It expects status "0", count N+1, and a last comment whose text and mail are exactly those strings. The single quote matters for the same reason it matters in the dialog test: text must survive unchanged. Today, for that input, the suite would only learn "0". After this, a dropped or altered comment fails.

successiveSendsAreStoredInOrder sends "一番目", "二番目" and "三番目" one after another. Each must return "0". The thread must then hold N+3 comments, with those three texts at indices N, N+1 and N+2 in order. This pins down that later sends, whose block ID and settings reflect the grown thread, are still accepted, and that the server appends in send order. I read the last comments by index after the count check. That is consistent with how sentCommentIsShownAndFetchedLater already treats the server's last comment as the newest.

rejectedSendsLeaveTheThreadAsItWas covers the negative side. It builds valid settings and sends with a null mail, which must return null. It then breaks the ticket with "0xbad" and sends with mail " ", which must return "1". Finally it re-reads sm9 and asserts that the count is unchanged and that the old last comment is still last. I try the null mail with a valid ticket on purpose: in the existing test the null-mail call comes after the ticket is broken, so it could not tell a refused call from a rejected one. The null-mail call probably never reaches the server at all, and this test is where that belief gets checked.

On the window side, I add windowShowsCommentsSentElsewhere right after the dialog test. It sends "別の接続から" through its own logged-in wrapper, then fetch("sm9") in the window, and asserts that shown finds the text. It also asserts that rows() equals onServer("sm9").sizeComments(). That gives the window an exact count against the server, in place of the fixed lower bound of 6 that commentsOfVideoAndKeyedVideoAreShown has to use. The equality holds because the window probably lists every comment of the thread unfiltered. JUnit 4 also runs the tests of one class one after another, so nothing sends between the fetch and the read.

I also sharpen the two existing send tests without loosening anything. In sentCommentIsShownAndFetchedLater, besides the mail, the server's last comment must now carry the text "送った'コメント". In sendCommentReturnsServerStatus, I read sm20 back after the "0" send and require "キー付きへ送信" as its last text. After the "1" and null sends, the sm20 count must equal the count read just after the accepted send. sm20 is the keyed thread, so this also shows that a comment sent to a keyed thread can be read back by the plain getComment(strId) path. The window already relies on that path for sm20.

The shared server is the main edge case. All the new wrapper tests send to sm9, never sm20. commentsOfVideoAndKeyedVideoAreShown only bounds sm9 from below. serverXmlIsSavedAndLoadedBack replaces sm9's rows with sm20's, so more sm9 comments change nothing there. Every new count is taken relative to a value read immediately before, so test order does not matter. The comment in commentsOfVideoAndKeyedVideoAreShown names sentCommentIsShownAndFetchedLater as the only thing that may have added to sm9, which is no longer true. I mend it to speak of the tests that send to sm9 and point to where the exact count is now checked. The class header's sentence about lower bounds also needs to mention counts read just before a send and the read-back of accepted and rejected sends.

No new imports are needed, because JTable, CommentInformationEntity and CommentSendSettingEntity are already imported. The only methods called are those the file already calls in the same way, plus the helpers themselves. No existing assertion is dropped or weakened: the sm9 lower bound stays as it is, and every added line is an extra check.

@@ -5,7 +5,9 @@
  * port, boots the window through SwingTestHelper and logs in, so all tests share one server, one
  * window and one login. JUnit does not fix the test order, so a test that changes the login or the
  * server property puts it back before it ends. Counts that depend on comments other tests may have
- * sent are checked as lower bounds.
+ * sent are checked as lower bounds, or against a count read from the server just before the send.
+ * Sends that the server accepts are read back from it, and sends that it rejects must leave the
+ * thread as it was.
  */
 package jp.solvenor.nikonikoapi;
 
@@ -98,6 +100,38 @@
 		return niko;
 	}
 
+	/**
+	 * The comments of a video as the server holds them now, read by a fresh logged-in wrapper so
+	 * that nothing the window shows is involved.
+	 */
+	static CommentInformationEntity onServer(String strId) {
+		return loggedIn().getComment(strId);
+	}
+
+	/**
+	 * Sends one comment to sm9 with settings read for the thread just before, so the block ID and
+	 * post key match the thread as it is after earlier sends, and returns the server's status.
+	 */
+	static String sendToSm9(NicoApiWrapper niko, String strMail, String strText) throws Exception {
+		CommentInformationEntity commentInfo = niko.getComment("sm9");
+		CommentSendSettingEntity csse = niko.getCommentSendSettingEntity(commentInfo, niko.getThumbInfo("sm9"));
+		return niko.sendComment(niko.getCookieId(), csse, 100, strMail, strText);
+	}
+
+	/**
+	 * Whether any row of the comment table has this text in the comment column. The rows are
+	 * searched rather than indexed, because a fetched thread need not list a new comment last.
+	 */
+	static boolean shown(String strText) {
+		JTable table = find(frame, JTable.class, null);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (strText.equals(table.getValueAt(i, 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void loginEnablesCommentsAndWrongPasswordWarns() throws Exception {
 		assertTrue(frame.btnGetComment.isEnabled());
@@ -130,8 +164,8 @@
 		assertEquals(2, rows());
 		assertEquals("スレッドキー付き動画", frame.txtDougaTitle.getText());
 		fetch("http://localhost/watch/sm9");
-		// This is a lower bound, because sentCommentIsShownAndFetchedLater may already have added
-		// a comment to sm9 on the shared server.
+		// This is a lower bound, because the tests that send to sm9 may already have added comments
+		// to it on the shared server; the exact count is checked in windowShowsCommentsSentElsewhere.
 		assertTrue(rows() >= 6);
 		assertEquals("テスト動画", frame.txtDougaTitle.getText());
 
@@ -172,6 +206,19 @@
 		// stored there, not only added to the table.
 		CommentInformationEntity later = loggedIn().getComment("sm9");
 		assertEquals("shita", later.getComment(later.sizeComments() - 1).getMail());
+		assertEquals("送った'コメント", later.getComment(later.sizeComments() - 1).getText());
+	}
+
+	@Test
+	public void windowShowsCommentsSentElsewhere() throws Exception {
+		// The comment goes through a wrapper with its own login, so the window learns of it only by
+		// fetching the thread again.
+		assertEquals("0", sendToSm9(loggedIn(), " ", "別の接続から"));
+		fetch("sm9");
+		assertTrue(shown("別の接続から"));
+		// Read after the fetch; no other test sends while this one runs, so the window and the
+		// server must agree on the whole thread.
+		assertEquals(onServer("sm9").sizeComments(), rows());
 	}
 
 	@Test
@@ -273,9 +320,14 @@
 		// The server answers status "0" for a valid send and "1" for a wrong ticket; with a null
 		// mail the call returns null instead of a status.
 		assertEquals("0", niko.sendComment(niko.getCookieId(), csse, 100, " ", "キー付きへ送信"));
+		// The accepted comment is read back from the keyed thread as its last comment.
+		CommentInformationEntity after = niko.getComment("sm20");
+		assertEquals("キー付きへ送信", after.getComment(after.sizeComments() - 1).getText());
 		csse.setTicket("0xbad");
 		assertEquals("1", niko.sendComment(niko.getCookieId(), csse, 100, "", "チケット違い"));
 		assertNull(niko.sendComment(niko.getCookieId(), csse, 100, null, "メール無し"));
+		// Neither the rejected send nor the call without a mail may store a comment.
+		assertEquals(after.sizeComments(), niko.getComment("sm20").sizeComments());
 	}
 
 	@Test
@@ -307,4 +359,51 @@
 		flvInfo.setNeedsKey(false);
 		assertTrue(niko.getComment(niko.getCookieId(), flvInfo).contains("resultcode=\"1\""));
 	}
+
+	// ------------------ 送信したコメントの保存
+
+	@Test
+	public void acceptedCommentIsStoredWithItsMailAndText() throws Exception {
+		NicoApiWrapper niko = loggedIn();
+		int intBefore = onServer("sm9").sizeComments();
+		// The single quote checks, as in the window test, that the text is stored unchanged.
+		assertEquals("0", sendToSm9(niko, "ue", "保存される'コメント"));
+		CommentInformationEntity after = onServer("sm9");
+		assertEquals(intBefore + 1, after.sizeComments());
+		assertEquals("保存される'コメント", after.getComment(after.sizeComments() - 1).getText());
+		assertEquals("ue", after.getComment(after.sizeComments() - 1).getMail());
+	}
+
+	@Test
+	public void successiveSendsAreStoredInOrder() throws Exception {
+		NicoApiWrapper niko = loggedIn();
+		int intBefore = onServer("sm9").sizeComments();
+		String[] arrTexts = { "一番目", "二番目", "三番目" };
+		// Each send reads its settings afresh, so every one of them must be accepted even though
+		// the thread grows between them.
+		for (String strText : arrTexts) {
+			assertEquals("0", sendToSm9(niko, " ", strText));
+		}
+		CommentInformationEntity after = onServer("sm9");
+		assertEquals(intBefore + arrTexts.length, after.sizeComments());
+		for (int i = 0; i < arrTexts.length; i++) {
+			assertEquals(arrTexts[i], after.getComment(intBefore + i).getText());
+		}
+	}
+
+	@Test
+	public void rejectedSendsLeaveTheThreadAsItWas() throws Exception {
+		NicoApiWrapper niko = loggedIn();
+		CommentInformationEntity before = niko.getComment("sm9");
+		int intBefore = before.sizeComments();
+		String strLast = before.getComment(intBefore - 1).getText();
+		CommentSendSettingEntity csse = niko.getCommentSendSettingEntity(before, niko.getThumbInfo("sm9"));
+		// With valid settings a null mail still gives no status, and nothing may be stored.
+		assertNull(niko.sendComment(niko.getCookieId(), csse, 100, null, "メール無しは残らない"));
+		csse.setTicket("0xbad");
+		assertEquals("1", niko.sendComment(niko.getCookieId(), csse, 100, " ", "チケット違いは残らない"));
+		CommentInformationEntity after = onServer("sm9");
+		assertEquals(intBefore, after.sizeComments());
+		assertEquals(strLast, after.getComment(intBefore - 1).getText());
+	}
 }
